The stroke recorder keeps a bounding box of its points, but the box is unreliable and nothing outside the class can read it. Points recorded without drawing never set the minimum, so a fresh path fed only sampled points reports -1 for both minimums. A real coordinate of -1 is taken as "unset", and a negative first point leaves the maximum stuck at 0. A curved segment can also bulge outside the box. The box should cover the drawn stroke in every case, and callers should be able to get it padded by the stroke width.

Today the class keeps four package-visible floats, minX, minY, maxX and maxY, and marks an empty box by setting both minimums to -1 and both maximums to 0. The same sentinel is interpreted in three places, and extendBounds does it differently from the other two.

That difference is the main bug. After reset, addPoint(5, 5) checks whether 5 is below minX, which is -1. It is not, so the else-if raises maxX to 5, and the same happens for y. The box ends up as -1..5 on both axes. Its minimums still hold the sentinel, and they stay there for every later addPoint, because no non-negative value is ever below -1. tempPath in SplashView is built with addPoint after a moveTo, so its minimums do get set there. Still, the public method does not do what its name says, and its own comment documents the defect instead of fixing it.

Because -1 does double duty as a marker and a coordinate, moveTo breaks as well. After reset, moveTo(-1, 4) sets minX to -1, which looks exactly like "unset". maxX stays 0 because -1 is not above 0. A following moveTo(7, 4) sees minX == -1 and overwrites it with 7, and the else-if then lifts maxX to 7. The box on x becomes 7..7 even though the stroke runs from -1 to 7. A negative first point fails in a different way: moveTo(-5, 3) after reset leaves minX at -5 but maxX at 0, because -5 is not above the initial 0. The box claims the stroke reaches x = 0 when it never does. Touch coordinates go negative as soon as a finger drags off the left or top edge, so these cases are not theoretical.

The third gap is curves. quadTo stores only the end point and bounds only the end point. A quadratic segment can swing well past both of its ends. After reset, moveTo(0, 0) followed by quadTo(50, 100, 100, 0) yields a box of 0..100 on x and 0..0 on y. The curve actually rises to y = 50 at its middle, so anything that clips or invalidates by this box cuts off half the stroke. Finally, even a correct box is useless outside the package: there is no accessor, and the painted stroke extends half the stroke width beyond the centre line anyway.

I want one source of truth for the box. Whether anything has been recorded becomes a separate private boolean, boundsSet, instead of being read from the value -1. extendBounds becomes the single place that widens the box. The first point after reset sets both minimum and maximum on each axis from that point. Every later point lowers the minimum and raises the maximum with two independent ifs, with no else-if and no non-negative guard. moveTo and quadTo then drop their copies of the logic and call extendBounds. That removes about sixty lines of duplicated comparisons, which are exactly where the three variants drifted apart.

I keep the four fields, their names and their reset values of -1, -1, 0, 0. Other code in the package may read them directly, and an empty path should still read the way it always has. Only the meaning of -1 changes: once boundsSet is true, -1 is an ordinary coordinate. I considered switching the sentinel to NaN or to Float.MAX_VALUE and -Float.MAX_VALUE. That would change what an empty path reports to anything reading the fields, and the flag avoids that while still fixing the ambiguity.

For curves, I could simply widen the box by the control point, since a quadratic lies inside the triangle of its start, control and end points. That is cheap, but it is often far too loose. In the example above the control point would push maxY to 100 when the curve only reaches 50. A tight bound is only slightly more work. On each axis the curve is B(t) = (1-t)²p0 + 2(1-t)t·p1 + t²p2, and its derivative is zero at t = (p0 - p1) / (p0 - 2p1 + p2). If that t lies strictly between 0 and 1, the curve point at t is an extremum on that axis, and I widen the box by the full curve point there. The ends are already covered by the end point and the preceding point. For the example, y gives p0 = 0, p1 = 100, p2 = 0, so the denominator is -200, t = 0.5, and B(0.5) = 0.5 · 100 = 50. On x, p0 = 0, p1 = 50, p2 = 100 gives a denominator of 0: the motion on x is linear and there is no interior turn. The new box is 0..100 by 0..50.

The extremum needs the segment's start, and Path does not hand that back. So I track the end of the last drawing call in lastX and lastY, set by both moveTo and quadTo. addPoint must not touch them, because it records a sample without drawing, and the next quadTo still starts from the last drawn point. reset returns lastX and lastY to 0, matching where Path starts after a reset. The start point itself is not added to the box by quadTo, just as before. In practice a stroke begins with moveTo, which records it.

The edge cases in the helper are a denominator of exactly zero, which I treat as "no interior extremum" and report as t = -1 so the range check rejects it, and t values of exactly 0 or 1, which I also reject because they are the segment ends. A degenerate segment where all three points coincide has a zero denominator, so it falls into the same branch. None of this can produce NaN or infinity.

For callers, I add a hasBounds query so code can tell an empty stroke from one whose box happens to contain -1. I also add getStrokeBounds, which fills a caller-supplied RectF with the box widened by half of strokeWidth on every side and returns true. When nothing has been recorded it empties the rectangle and returns false, rather than handing back the sentinel values as if they were geometry. Filling a passed-in rectangle follows the usual Android pattern and avoids allocating in touch handlers. This needs an import of RectF from android.graphics, next to the existing PointF and Path imports.

The behaviour callers will notice is confined to the box. extendBounds and addPoint now set the minimums on the first point and accept negative coordinates. moveTo keeps a correct maximum for negative first points and no longer loses a real -1. quadTo widens the box to the curve's turning point. The point list is unchanged, because quadTo still stores only the end point, and the drawn Path is untouched because every override still calls the superclass first. The comments on extendBounds and quadTo currently describe the old behaviour, including the addPoint(5, 5) example, so I rewrite them. The comment in moveTo about the else-if goes away along with the code it explains.

A test should pin down the following. After reset, addPoint(5, 5) yields minX = maxX = 5 and minY = maxY = 5. After moveTo(-1, 4) and moveTo(7, 4), x spans -1..7. moveTo(-5, 3) alone gives maxX = -5. moveTo(0, 0) then quadTo(50, 100, 100, 0) gives maxY = 50. The test should also check that hasBounds is false and getStrokeBounds returns false with an empty rectangle after reset. Finally, with strokeWidth at its default of 30, a single moveTo(10, 20) should give stroke bounds of -5, 5, 25, 35.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,33 +24,52 @@
 
     private final List <PointF> points = new ArrayList <>();
 
-    // Bounding box of the path; -1 marks an unset minimum
+    // Bounding box of the recorded stroke. After reset the fields read -1, -1, 0, 0 as before,
+    // but whether anything has been recorded is tracked separately, so a real coordinate of -1
+    // is never mistaken for an unset minimum.
     float minX = -1;
     float minY = -1;
     float maxX = 0;
     float maxY = 0;
-
-    /**
-     * Widens the box by one point. A minimum only moves for a non-negative value below it, so
-     * while minX or minY is still -1 this never sets it; after reset, addPoint(5, 5) leaves both
-     * minimums at -1 and raises both maximums to 5.
+    private boolean boundsSet = false;
+
+    // End point of the last drawing call, where the next curve segment starts
+    private float lastX = 0;
+    private float lastY = 0;
+
+    /**
+     * Widens the box by one point. The first point after reset sets both the minimum and the
+     * maximum, so after reset addPoint(5, 5) gives a box of 5..5 by 5..5; negative coordinates
+     * are accepted like any other.
      */
     public void extendBounds (float x, float y)
     {
-        if (x < minX && x >= 0)
+        if (!boundsSet)
         {
             minX = x;
-        }
-        else if (x > maxX)
-        {
             maxX = x;
-        }
-
-        if (y < minY && y >= 0)
-        {
             minY = y;
-        }
-        else if (y > maxY)
+            maxY = y;
+            boundsSet = true;
+            return;
+        }
+
+        if (x < minX)
+        {
+            minX = x;
+        }
+
+        if (x > maxX)
+        {
+            maxX = x;
+        }
+
+        if (y < minY)
+        {
+            minY = y;
+        }
+
+        if (y > maxY)
         {
             maxY = y;
         }
@@ -90,73 +110,59 @@
     {
         super.moveTo (x, y);
         points.add(new PointF(x, y));
-
-        // The first recorded point replaces the -1 markers, and the later else-if then lifts the
-        // maximum as well, so after reset moveTo(10, 20) leaves the box at 10..10 by 20..20.
-        if (minX == -1)
-        {
-            minX = x;
-        }
-
-        if (minY == -1)
-        {
-            minY = y;
-        }
-
-        if (x < minX)
-        {
-            minX = x;
-        }
-        else if (x > maxX)
-        {
-            maxX = x;
-        }
-
-        if (y < minY)
-        {
-            minY = y;
-        }
-        else if (y > maxY)
-        {
-            maxY = y;
-        }
+        extendBounds(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
     public void quadTo (float x1, float y1, float x2, float y2)
     {
         super.quadTo (x1, y1, x2, y2);
-        // Only the end point is stored and bounded; the control point (x1, y1) shapes the curve
-        // but is not recorded.
+        // Only the end point is stored in the point list; the control point (x1, y1) is not.
+        // The box still follows the curve itself: where the curve turns back between its ends,
+        // that turning point widens the box too.
         points.add(new PointF(x2, y2));
-
-        if (minX == -1)
-        {
-            minX = x2;
-        }
-
-        if (minY == -1)
-        {
-            minY = y2;
-        }
-
-        if (x2 < minX)
-        {
-            minX = x2;
-        }
-        else if (x2 > maxX)
-        {
-            maxX = x2;
-        }
-
-        if (y2 < minY)
-        {
-            minY = y2;
-        }
-        else if (y2 > maxY)
-        {
-            maxY = y2;
-        }
+        extendBounds(x2, y2);
+        extendQuadExtremum(lastX, lastY, x1, y1, x2, y2);
+        lastX = x2;
+        lastY = y2;
+    }
+
+    /**
+     * Widens the box by the point where a quadratic segment from (x0, y0) through control
+     * (x1, y1) to (x2, y2) turns back on either axis, if it does so between its ends.
+     */
+    private void extendQuadExtremum (float x0, float y0, float x1, float y1, float x2, float y2)
+    {
+        float tx = quadExtremumT(x0, x1, x2);
+        if (tx > 0 && tx < 1)
+        {
+            extendBounds(quadAt(x0, x1, x2, tx), quadAt(y0, y1, y2, tx));
+        }
+
+        float ty = quadExtremumT(y0, y1, y2);
+        if (ty > 0 && ty < 1)
+        {
+            extendBounds(quadAt(x0, x1, x2, ty), quadAt(y0, y1, y2, ty));
+        }
+    }
+
+    // Parameter where one axis of the quadratic has zero slope, or -1 when it moves linearly
+    private static float quadExtremumT (float p0, float p1, float p2)
+    {
+        float denominator = p0 - 2 * p1 + p2;
+        if (denominator == 0)
+        {
+            return -1;
+        }
+        return (p0 - p1) / denominator;
+    }
+
+    private static float quadAt (float p0, float p1, float p2, float t)
+    {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 
     @Override
@@ -168,6 +174,9 @@
         minY = -1;
         maxX = 0;
         maxY = 0;
+        boundsSet = false;
+        lastX = 0;
+        lastY = 0;
     }
 
     public int getBrushMode ()
@@ -198,4 +207,30 @@
         points.add(new PointF(x, y));
         extendBounds(x, y);
     }
+
+    /**
+     * Returns whether any point has been recorded since construction or the last reset.
+     */
+    public boolean hasBounds ()
+    {
+        return boundsSet;
+    }
+
+    /**
+     * Copies the box of the recorded stroke into out, widened on every side by half the stroke
+     * width so that it covers the painted area. Returns false and leaves out empty when nothing
+     * has been recorded.
+     */
+    public boolean getStrokeBounds (RectF out)
+    {
+        if (!boundsSet)
+        {
+            out.setEmpty();
+            return false;
+        }
+
+        float half = strokeWidth / 2.0f;
+        out.set(minX - half, minY - half, maxX + half, maxY + half);
+        return true;
+    }
 }
